Every call site that builds one of these consumers has to pass a bare int to say which of the four forwarding paths it wants, and it has to pass the three captured values in the matching order and types. Nothing checks that pairing when the code is compiled. A wrong kind or a swapped argument only shows up later, as a ClassCastException when accept finally runs, often far from where the consumer was built. Callers need a way to build each variant by name, with the right argument types, so mismatches fail at compile time. Existing construction must keep working unchanged.

The class is a single Consumer implementation that serves four unrelated purposes. It stores three captured Objects and an int kind, and accept switches on that kind. Kind 0 builds an AdLoaderException from the second and third values and passes it to an AdLoader.Listener. Kind 1 reports onAdRequestError to an ApiConnector.Listener. Kind 2 applies MRAID orientation properties and then hands an ExpandRequest to onNotNull. The default branch passes everything to CreativeParser.c. The only way in is the public four-argument constructor, which takes Object, Object, Object, int.

That signature is the weakness. The constructor's own comment says a kind that does not match the captured types makes the casts in accept throw ClassCastException. The compiler cannot catch it, because every captured slot is Object and the selector is a raw int. Take new AdResponseConsumer(parser, builder, list, 2), meant for the creative path but given the wrong number. It compiles fine. Then accept casts parser to MraidPresenterImpl$a and throws, at whatever moment the callback happens to fire. Swapping two arguments inside a correct kind fails the same late way. For kind 1, passing the exception where the Call belongs is one example.

What I want is one typed entry point per variant. Each one takes exactly the types that its branch of accept casts to, and each fixes the kind itself. A static factory per kind does that with the least disruption. forLoadError takes an AdLoader.c_2, an AdLoader.Error and an AdPresenterBuilderException. forRequestError takes an ApiConnector$a, a Call and an ApiConnectorException. forMraidExpand takes a MraidPresenterImpl$a, a MraidOrientationProperties and the url String. forCreative takes a RegistryXmlParser, a Creative.Builder and a List. Each of them delegates to the existing constructor. The argument order follows the first, second and third slots that accept reads, so the factories cannot drift from the casts without a reader noticing. With these, forMraidExpand(parser, builder, list) does not compile at all, and forCreative(parser, builder, list) always lands in the default branch.

I also give the four kinds named constants: KIND_LOAD_ERROR is 0, KIND_REQUEST_ERROR is 1, KIND_MRAID_EXPAND is 2 and KIND_CREATIVE is 3. The case labels in accept then use the names instead of 0, 1 and 2. They are static final ints with literal initialisers, so they are compile-time constants and stay legal as switch labels. The values match the old literals exactly, so the switch dispatches as it does today. Callers that still use the constructor directly can pass a name instead of a digit if they want to.

The creative path needs care. Today it is not a labelled case. It is the default, which catches every kind other than 0, 1 and 2. I leave it as default rather than turning it into case KIND_CREATIVE, because any existing caller that passes, say, 3 or 7 for the creative path must keep reaching CreativeParser.c. KIND_CREATIVE is only the value the factory uses, and 3 is the first value that falls into default. The class comment already says every other kind goes to CreativeParser.c, so it stays true.

I considered two alternatives and rejected both. One is to split the class into four small classes. That would change the type that callers and listeners hold and would take away the public constructor, which other code probably relies on. The other is to check kind against the captured values' runtime types inside the constructor. That still fails at run time, only earlier. It also duplicates every cast in accept, and those duplicates could fall out of step with the casts. Typed factories catch the mistake earlier and add no runtime cost. The public constructor, the public final fields and accept's behaviour all stay the same, so every existing construction still compiles and forwards exactly as before.

Some edge cases stay as they are. The factories accept null for any argument, as the constructor does. accept does whatever it does today with a null, since the factories only choose the kind. The raw List in forCreative matches the raw List cast in the default branch, so I add no generics that the parser call would not accept. No new imports are needed, because every type in the factory signatures is already imported for the casts.

The constructor's comment needs one more sentence. It should point to the factories as the way to avoid the ClassCastException it describes, while it keeps stating that a mismatched direct construction still throws.

A test should pin down four things. First, each factory sets kind to its constant and puts its arguments into first, second and third in order. Second, forLoadError followed by accept with a listener stub calls onAdLoadError with loader.this$0 and an AdLoaderException built from the given error and cause. Third, forRequestError passes the same Call and exception through unchanged. Fourth, the constructor called with kind 7 still reaches the creative path, exactly as it does now.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public final class AdResponseConsumer implements Consumer {
+    /** Reports a load error to the AdLoader.Listener passed to accept. */
+    public static final int KIND_LOAD_ERROR = 0;
+    /** Reports an ad request error to the ApiConnector.Listener passed to accept. */
+    public static final int KIND_REQUEST_ERROR = 1;
+    /** Applies MRAID orientation properties, then requests an expand. */
+    public static final int KIND_MRAID_EXPAND = 2;
+    /** Hands creative data to CreativeParser.c; any other unmatched kind does the same. */
+    public static final int KIND_CREATIVE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +49,7 @@
     public final void accept(final Object obj) {
         switch (kind) {
             // @formatter:off
-            case 0: {
+            case KIND_LOAD_ERROR: {
                 final AdLoader.c_2 loader = (AdLoader.c_2) first;
                 final AdLoader.Listener listener = (AdLoader.Listener) obj;
                 // The captured error kind and the presenter builder exception are wrapped
@@ -49,12 +58,12 @@
                 listener.onAdLoadError(loader.this$0, exception);
                 break;
             }
-            case 1: {
+            case KIND_REQUEST_ERROR: {
                 final ApiConnector$a callback = (ApiConnector$a) first;
                 ((ApiConnector.Listener) obj).onAdRequestError(callback.this$0, (Call) second, (ApiConnectorException) third);
                 break;
             }
-            case 2: {
+            case KIND_MRAID_EXPAND: {
                 final MraidPresenterImpl$a callback = (MraidPresenterImpl$a) first;
                 final String url = (String) third;
                 final View view = (RichMediaAdContentView) obj;
@@ -74,7 +83,8 @@
 
     /**
      * Captured values come first and the selector last; a kind that does not match the captured
-     * types makes the casts in accept throw ClassCastException.
+     * types makes the casts in accept throw ClassCastException. The typed factory methods below
+     * fix the kind to match their argument types, so such mismatches fail to compile instead.
      */
     public AdResponseConsumer(final Object p0, final Object p1, final Object p2, final int idx) {
         kind = idx;
@@ -82,4 +92,28 @@
         second = p1;
         third = p2;
     }
+
+    /** Builds a consumer that reports a load error to the AdLoader.Listener passed to accept. */
+    public static AdResponseConsumer forLoadError(final AdLoader.c_2 loader, final AdLoader.Error error,
+                                                  final AdPresenterBuilderException cause) {
+        return new AdResponseConsumer(loader, error, cause, KIND_LOAD_ERROR);
+    }
+
+    /** Builds a consumer that reports a request error to the ApiConnector.Listener passed to accept. */
+    public static AdResponseConsumer forRequestError(final ApiConnector$a callback, final Call call,
+                                                     final ApiConnectorException exception) {
+        return new AdResponseConsumer(callback, call, exception, KIND_REQUEST_ERROR);
+    }
+
+    /** Builds a consumer that applies orientation properties and requests an expand for the given url. */
+    public static AdResponseConsumer forMraidExpand(final MraidPresenterImpl$a callback,
+                                                    final MraidOrientationProperties properties, final String url) {
+        return new AdResponseConsumer(callback, properties, url, KIND_MRAID_EXPAND);
+    }
+
+    /** Builds a consumer that hands the String passed to accept to CreativeParser.c with these values. */
+    public static AdResponseConsumer forCreative(final RegistryXmlParser parser, final Creative.Builder builder,
+                                                 final List list) {
+        return new AdResponseConsumer(parser, builder, list, KIND_CREATIVE);
+    }
 }
